The row of code boxes does not always stay whole inside its view. With no padding, half of the outline on the outer edges falls outside and is cut off. In a very narrow view the boxes get a negative width and run past the right edge. If the field scrolls its hidden text, the row moves with it. The boxes should always be drawn completely within the padded area, with normal gaps wherever there is room and nothing drawn when there is none. The natural size may grow by one outline width, rounded up, so full-size boxes still fit.

The view paints its own six boxes, so it is also responsible for keeping them inside its own bounds. I see three ways in which the present arithmetic fails at that. They have different triggers but the same symptom, a row that is cut off or displaced, and they all come from the geometry at the start of onDraw and the size claimed in onMeasure.

The first is the outline. The border paint uses the stroke style with a width of one dp, and a stroke is centred on the path it follows. onDraw places the first box's left edge exactly at the left padding, the top at the top padding, and the bottom at the height minus the bottom padding. Half the stroke therefore lies outside the padded area. If the padding is zero, that half lies outside the view, and a parent normally clips its children, so the outer edges look thinner than the edges between boxes.

At density 3 the numbers are easy to follow. The natural size today is 912 by 132 px with no padding, and the stroke is 3 px. The box path runs from 0 to 132 vertically, so the ink covers -1.5 to 133.5 and 1.5 px is lost at the top and again at the bottom. The left edge of the first box and the right edge of the last lose the same amount, while the inner vertical edges keep all 3 px.

The second is the width formula. onDraw subtracts five fixed gaps from the content width and divides the rest by six. Nothing stops the result from going below zero. With 90 px of content at density 3 the gaps alone need 120 px, so each box gets (90 - 120) / 6 = -5 px. Every rectangle then has its right edge to the left of its left edge, and the step between boxes is 19 px, which puts the last one's left edge at 95, already past the view. Such a width is unusual, but resolveSize accepts whatever the parent imposes.

The third is scrolling. An edit text still lays out its text internally even though this class paints the characters itself, and the platform moves the scroll offset to bring the caret into view when that hidden text does not fit. The canvas handed to onDraw is already shifted by that offset. The present coordinates ignore it, so a vertical offset of 12 px paints the whole row 12 px too high. A large text size, whose line is taller than the box, is probably the easiest way to get there.

For the outline I inset the path by half the stroke on every side, so that the outer edge of the ink lands exactly on the padded boundary. Doing only that would make a box in a naturally sized view slightly smaller than its nominal size. I therefore also let onMeasure ask for one extra outline width in each direction, half for each side. At density 3 the natural size becomes 915 by 135 px without padding, and each box path is still exactly 132 px square.

The stroke width has to be known in both methods, so I keep it in a field beside the other sizes instead of reading density again. I also round the natural size up instead of truncating it. At fractional densities a truncated size would give back part of the room I have just reserved, and rounding up costs at most a pixel.

For narrow views I considered scaling gaps and boxes together by the natural proportions. That would change how every view narrower than the natural width looks, including ordinary small screens where today's fixed gap is fine. Instead I cap the gap at one eleventh of the row, since six boxes and five gaps make eleven parts. The cap only takes effect once a box would be narrower than the gap, and at that point both formulas give the same value, so there is no jump as the width changes.

With the same 90 px view, the row is 87 px after the inset. The gap becomes the smaller of 24 and 87 / 11, about 7.9 px, and each box is about 7.9 px as well. The last box ends at 88.5 px and its ink ends at 90, exactly at the edge. For a 1000 px view the cap does nothing: the row is 997 px, the gap stays 24, and each box is about 146.2 px where it is about 146.7 px today.

If the padding consumes the whole width or height, no sensible rectangle exists. I would rather draw nothing than pass inverted rectangles to the canvas, so the geometry step reports whether there is room and onDraw returns early when there is not. That check has to come before the canvas is saved, so that the early return leaves no unbalanced save behind.

For scrolling, the alternative is to override the scroll methods and pin the offset to zero. That interferes with the base class, which may expect its own request to take effect, and it is a wider change than a drawing fault needs. Translating the canvas by the current scroll offset cancels the shift the platform applied, and a save and restore around the drawing keeps this local to onDraw. When the offset is zero, the translation has no effect.

I collect the geometry in one private method that fills a few fields, with a second small one that positions the shared rectangle for a given box. onDraw then has no coordinate arithmetic of its own except the text baseline. Because the inset is the same at top and bottom, the midpoint does not move and the digits stay vertically centred as they are now. The fields are recomputed on each draw instead of on size changes, because padding can change without the size changing.

As for callers, the registration code screen finds this view by id and sets an input listener on it. Neither the listener interface nor the public methods change, so that keeps working. What a layout can notice is the slightly larger natural size where it wraps its content. A layout that fixes the size keeps it and only sees the row inset by half an outline. Whether any screen depends on the exact old height still has to be checked, though one dp is unlikely to matter.

A test should pin the bounds instead of pixel colours. Measuring without constraints at density 3 and zero padding should give 915 by 135. Drawing into a canvas that records its rounded rectangles should give six of them, each with positive width and each staying inside the padded area when expanded by half the stroke, for widths of 90, 915 and 1000. A further case should set a scroll offset and expect the same positions relative to the view, and a last one should use padding larger than the view and expect no rectangles at all.

@@ -1,10 +1,10 @@
 /*
  * A numeric edit text that draws its own row of six rounded boxes in place of the normal field.
  * The constructor sets the box sizes from the screen density, hides the background and cursor, and
- * limits input to six digits. onMeasure sizes the view to fit the boxes, and onDraw spreads them
- * across the actual width with one character per box. onSelectionChanged keeps the caret at the
- * end so typing and deleting act on the last box, and onTextChanged reports every change plus
- * completion at six characters.
+ * limits input to six digits. onMeasure sizes the view to fit the boxes and their outlines, and
+ * onDraw spreads them across the actual width with one character per box, keeping the whole row
+ * inside the view. onSelectionChanged keeps the caret at the end so typing and deleting act on
+ * the last box, and onTextChanged reports every change plus completion at six characters.
  */
 package com.lanremex.mefit.view.code;
 
@@ -36,6 +36,16 @@
     private float boxSize;
     private float boxSpacing;
     private float boxRadius;
+    private float borderWidth;
+    /**
+     * The geometry of the row for the current view size and padding, filled in by layoutBoxes().
+     * The edges are those of the outline's path, so the stroke reaches half a border further out.
+     */
+    private float rowLeft;
+    private float boxTop;
+    private float boxBottom;
+    private float boxWidth;
+    private float gapWidth;
     private OnTextInputListener onTextInputListener;
 
     public SplitEditText(Context context) {
@@ -55,8 +65,10 @@
         boxSpacing = 8 * density;
         boxRadius = 4 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Draws a one-dp outline around each box.
-        borderPaint.setStrokeWidth(density);
+        // Draws a one-dp outline around each box. The stroke is centered on the box edge, so half
+        // of it lies outside the box; measuring and drawing both leave room for that.
+        borderWidth = density;
+        borderPaint.setStrokeWidth(borderWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The background and cursor are removed because onDraw paints the boxes and the next-box
         // highlight instead.
@@ -77,11 +89,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural size is six boxes, five gaps and the padding. At density 3 that is 6 * 132 +
-        // 5 * 24 = 912 px wide and 132 px tall. resolveSize lets an exact or at-most size from the
-        // parent take priority.
-        int width = (int) (boxSize * TEXT_LENGTH + boxSpacing * (TEXT_LENGTH - 1)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) boxSize + getPaddingTop() + getPaddingBottom();
+        // The natural size is six boxes, five gaps, the padding and one outline width, which is
+        // half an outline on each side. At density 3 and without padding that is 6 * 132 + 5 * 24 +
+        // 3 = 915 px wide and 132 + 3 = 135 px tall. Fractions are rounded up so that the outline
+        // does not lose its room. resolveSize lets an exact or at-most size from the parent take
+        // priority.
+        float rowWidth = boxSize * TEXT_LENGTH + boxSpacing * (TEXT_LENGTH - 1) + borderWidth;
+        float rowHeight = boxSize + borderWidth;
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -89,22 +105,22 @@
     protected void onDraw(Canvas canvas) {
         // getText() may return null, and in that case the text is treated as empty.
         String text = getText() == null ? "" : getText().toString();
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Box width comes from the real width, not from boxSize, so a stretched view gets wider
-        // boxes. For example, 1000 px of content at density 3 gives (1000 - 120) / 6 ≈ 146.7 px
-        // per box.
-        float width = (contentWidth - boxSpacing * (TEXT_LENGTH - 1)) / TEXT_LENGTH;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        // Without room for the outline there is nothing sensible to draw.
+        if (!layoutBoxes()) {
+            return;
+        }
+        // The base class may scroll its own hidden text to reach the caret, and the canvas arrives
+        // shifted by that offset. Shifting it back keeps the boxes fixed in the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centers the text vertically by shifting the midpoint of top and bottom by half of ascent
-        // plus descent; ascent is negative.
-        float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2;
+        // Centers the text vertically by shifting the midpoint of boxTop and boxBottom by half of
+        // ascent plus descent; ascent is negative.
+        float baseline = (boxTop + boxBottom - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < TEXT_LENGTH; i++) {
-            float left = getPaddingLeft() + i * (width + boxSpacing);
-            boxRect.set(left, top, left + width, bottom);
+            moveToBox(i);
             //下一个待输入的格子高亮
             borderPaint.setColor(i == text.length() && isFocused() ? Color.parseColor("#0066FF") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(boxRect, boxRadius, boxRadius, borderPaint);
@@ -113,6 +129,41 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), boxRect.centerX(), baseline, textPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Works out where the boxes go so that the row, outlines included, fills the padded area
+     * without leaving it.
+     *
+     * @return false if the padded area is too small to hold an outline
+     */
+    private boolean layoutBoxes() {
+        float halfBorder = borderWidth / 2;
+        float rowWidth = getWidth() - getPaddingLeft() - getPaddingRight() - borderWidth;
+        rowLeft = getPaddingLeft() + halfBorder;
+        boxTop = getPaddingTop() + halfBorder;
+        boxBottom = getHeight() - getPaddingBottom() - halfBorder;
+        if (rowWidth <= 0 || boxBottom <= boxTop) {
+            return false;
+        }
+        // Six boxes and five gaps make eleven parts. The gap keeps its normal size until a box
+        // would become narrower than it; below that all eleven parts shrink equally, so the box
+        // width never reaches zero.
+        gapWidth = Math.min(boxSpacing, rowWidth / (2 * TEXT_LENGTH - 1));
+        // Box width comes from the real width, not from boxSize, so a stretched view gets wider
+        // boxes. For example, 1000 px of content at density 3 gives (1000 - 3 - 120) / 6 ≈ 146.2
+        // px per box.
+        boxWidth = (rowWidth - gapWidth * (TEXT_LENGTH - 1)) / TEXT_LENGTH;
+        return true;
+    }
+
+    /**
+     * Sets boxRect to the box at the given index, using the geometry from layoutBoxes().
+     */
+    private void moveToBox(int index) {
+        float left = rowLeft + index * (boxWidth + gapWidth);
+        boxRect.set(left, boxTop, left + boxWidth, boxBottom);
     }
 
     @Override
